The shop sheet reference always forwards whatever string it receives straight into HomeScreens.setValueAndLaunch, so a blank or whitespace-only string ends up shown as an empty message. It would help if whoever creates the reference could optionally give a default message to use when the incoming string is blank. Without one, behaviour must stay as it is today. The refill, rest and boost references are built with the existing four-argument form, and they must keep working exactly as now. The class comment should describe the new behaviour.

Today the class holds a kind, a coroutine scope and two state holders. Every value of kind stores the same three fields. In k, each branch casts the argument to String, runs Intrinsics.checkNotNullParameter on it under the name "p0", and hands it unchanged to HomeScreens.setValueAndLaunch together with scope, visible$delegate and message$delegate. Nothing checks what the string holds. An empty or whitespace-only string is passed along as if it were a real message, and setValueAndLaunch probably shows it as an empty sheet.

I want the substitution to happen inside the reference, so callers don't each need to wrap their strings. The reference already exists to bind state to this one call, so a per-instance default message belongs with the other captured fields. I'll add a final fallbackMessage field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates to the new one with null. The three HomeScreens call sites use kinds 0, 1 and 2 through the four-argument form, so they compile unchanged and get no fallback.

I could key the default on kind, with one text for refill, another for rest and another for boost. The constructor's switch invites that. But it would put user-facing text inside this class and change what the existing callers see, which the task does not want. Passing the text in keeps the class free of wording, and it leaves the switch on kind exactly as it is. The new field is assigned once, right after this.kind, so the final-field rules hold and the switch branches stay untouched.

In k, the three branches keep their cast and their null check. Only the last argument to setValueAndLaunch changes: it becomes the result of a small private helper. The helper returns fallbackMessage when one was given and the string is empty after trim(), and otherwise returns the string itself. I'm using trim().isEmpty() rather than anything newer, to stay safe on older runtimes. The null check still runs before the helper, so a null argument fails with the same exception as before, and a non-String argument still fails the cast. The comment under case 0 stays true. I'll also update the header comment so it mentions the optional substitution. The part saying every kind sets the same three fields and makes the same call is still accurate.

Some edge cases. If the fallback is null, the helper always returns the input, so the behaviour matches today's. If the fallback is itself an empty string, a blank input gets replaced by that empty string. That's harmless, and it is what the caller asked for. A string with visible text plus surrounding spaces is passed through untrimmed. I only trim for the blank test, because changing the text of real messages is not part of this task.

Two examples. With the four-argument constructor and kind 1, calling k with "   " passes "   " to setValueAndLaunch both now and after the change. With the five-argument constructor, kind 0 and fallback "Nothing to show", calling k with "   " passes "Nothing to show" where today's code would pass "   ". Calling it with "Refilled" passes "Refilled" either way.

A test should cover several things. Construct with no fallback and check that a blank string reaches setValueAndLaunch unchanged. Construct with a fallback and check that "", " " and "\t" are all replaced while non-blank text is not. Check that a null argument still throws before anything launches. Since setValueAndLaunch is a static call, the test probably needs to observe its effect through the state holders rather than intercept the call directly; I still have to check how that method writes to them.

@@ -1,7 +1,8 @@
 /*
  * A function reference that passes one string, together with the captured scope and two state
- * holders, to HomeScreens.setValueAndLaunch. It also stores a kind, but every kind sets the same
- * three fields and makes the same call.
+ * holders, to HomeScreens.setValueAndLaunch. When a fallback message is given, a blank string is
+ * replaced by it before the call. It also stores a kind, but every kind sets the same three fields
+ * and makes the same call.
  */
 package app.belnotia.ui4;
 
@@ -13,11 +14,21 @@
     public final U3.v_2 scope;
     public final L.b0_2 visible$delegate;
     public final L.b0_2 message$delegate;
+    public final String fallbackMessage;
 
     public ShopSheetReference(U3.v_2 coroutineScope, L.b0_2 mutableState, L.b0_2 mutableState2, int i) {
+        this(coroutineScope, mutableState, mutableState2, i, null);
+    }
+
+    /*
+     * Same as the four-argument form, but a blank string passed to k is replaced by
+     * fallbackMessage when it is not null.
+     */
+    public ShopSheetReference(U3.v_2 coroutineScope, L.b0_2 mutableState, L.b0_2 mutableState2, int i, String fallbackMessage) {
         // The super call records arity 1, the name "show" and its JVM signature for the reference.
         super(1, J3.h_2.class, "show", "ShopSheet$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.kind = i;
+        this.fallbackMessage = fallbackMessage;
         switch (i) {
             case 1:
                 this.scope = coroutineScope;
@@ -45,18 +56,25 @@
                 // before anything is launched.
                 String p0 = (String) obj;
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                HomeScreens.setValueAndLaunch(this.scope, this.visible$delegate, this.message$delegate, p0);
+                HomeScreens.setValueAndLaunch(this.scope, this.visible$delegate, this.message$delegate, resolveMessage(p0));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String p02 = (String) obj;
                 Intrinsics.checkNotNullParameter(p02, "p0");
-                HomeScreens.setValueAndLaunch(this.scope, this.visible$delegate, this.message$delegate, p02);
+                HomeScreens.setValueAndLaunch(this.scope, this.visible$delegate, this.message$delegate, resolveMessage(p02));
                 return kotlin.Unit.INSTANCE;
             default:
                 String p03 = (String) obj;
                 Intrinsics.checkNotNullParameter(p03, "p0");
-                HomeScreens.setValueAndLaunch(this.scope, this.visible$delegate, this.message$delegate, p03);
+                HomeScreens.setValueAndLaunch(this.scope, this.visible$delegate, this.message$delegate, resolveMessage(p03));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private String resolveMessage(String p0) {
+        if (this.fallbackMessage != null && p0.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return p0;
+    }
 }
